The honor wall list always shows every honor an anchor has. In places where the wall is only a preview, such as a room card, a long list pushes the rest of the screen down, and there is no clean way to show just the first few. The host cannot later reveal the rest with a "show all" control either. The adapter should optionally cap how many honors it displays. It should let the host expand to the full list and back. It should also tell the host whether honors are hidden and how many there are in total. Existing uses with no cap must behave exactly as today.

Right now the adapter reports `honorList.size()` from `getItemCount`. Whatever list arrives through `setData` is therefore rendered in full. `setData` simply replaces the list and calls `notifyDataSetChanged()`, and nothing in between decides how much of it should be visible. A host that wants a compact preview of the wall has two options today. It can cut the list before handing it over, or it can constrain the RecyclerView's height.

Both of those are awkward. Trimming the list in the host means the adapter no longer knows the real number of honors. Any "show all (N)" label then has to be tracked outside the adapter. Expanding later means calling `setData` again with the untrimmed list, which the host has to keep around anyway. Constraining the view height clips an item halfway and still binds rows that nobody sees.

The adapter already owns the list and already is the single source of the item count. Deciding how many rows are visible therefore belongs in it.

I want an optional maximum number of displayed items, plus an expanded flag that overrides the maximum without forgetting it. Keeping the limit and the expanded state separate matters. A host can toggle between preview and full list repeatedly without remembering what the limit was. When fresh data comes in through `setData`, the same rules simply apply to the new list.

The default must be "no limit". The existing single-argument constructor keeps its current behaviour, so every current caller sees exactly what it sees today. I use a public constant, `NO_LIMIT`, with the value 0, and I treat any value of 0 or below as unlimited. A cap of zero visible items is not a sensible preview, and a negative cap is meaningless. Folding both into "unlimited" avoids throwing from a setter that might be fed a value from server config.

The limit can be set through a second constructor, for hosts that know it up front, or later through `setMaxCount`. `setMaxCount` returns early when the value does not change, so it does not trigger a pointless full rebind. Otherwise it calls `notifyDataSetChanged()`, just as `setData` does, because the visible count may shrink or grow.

`getItemCount` becomes the one place where the rule lives. It takes `honorList.size()`. If the adapter is expanded or `maxCount` is not positive, it returns that size. Otherwise it returns the smaller of the size and `maxCount`.

RecyclerView only ever asks for positions below `getItemCount()`. Because of that, `onBindViewHolder`, `bindHolder` and `getItem` need no change. They keep reading `honorList.get(position)` for positions that are always valid and always within the visible prefix. Click handling per row stays the same: the listener still routes `mJumpUrl` through `LiveRouter.openUri`.

For the host side I add a few read-only helpers. `getTotalCount` returns the full list size regardless of the cap, which is what a "show all (N)" label needs. `hasMore` is true exactly when the visible count is below the total, so the host can show or hide its expand control. `isExpanded` reports the current state. `setExpanded` switches the state and notifies the adapter, again skipping the notification when nothing changes.

I considered having `setData` reset `expanded` to false. A host that refreshes data after the user expanded the wall would then see the list snap back to the preview, which feels wrong. I leave `expanded` untouched across `setData`. A host that wants to collapse on refresh can call `setExpanded(false)` itself.

Here is an example with five honors and the adapter built with a limit of 3. Under the present lines `getItemCount` returns 5. Under the new lines it returns 3, `getTotalCount` returns 5 and `hasMore` is true. After `setExpanded(true)`, `getItemCount` returns 5 and `hasMore` is false. Calling `setExpanded(false)` brings it back to 3.

With only two honors and the same limit, `getItemCount` returns 2 both before and after expanding, and `hasMore` is false throughout. A host using that flag would then not show an expand control for a list that is already complete.

With the old constructor, or after `setMaxCount(NO_LIMIT)`, the count is always the full size, as it is today.

A few edge cases need care. `getTotalCount` and `hasMore` read `honorList` directly. So, like `getItemCount` today, they assume `setData` is never given null. That behaviour is unchanged and not something this feature should alter. Changing the limit while expanded stores the new value but leaves the visible count as the full list. The notification that follows is harmless and keeps the rows consistent once the host collapses.

Tests should pin down a few things. The default adapter reports the full size. A positive cap trims the count only when the list is longer than the cap. Zero and negative caps behave as unlimited. Expanding shows everything while `getTotalCount` stays constant. `hasMore` flips correctly around these transitions. `setData` with a new list respects the existing cap and expanded state.

The work touches a handful of places. There are the fields and the constant, a new constructor next to the existing one, and the body of `getItemCount`. There is also the block of new public methods after `setData`, whose doc comment now mentions that the cap applies to the replaced list. No imports are needed, since `Math.min` is standard, and nothing else in the class depends on the new state.

@@ -18,17 +18,33 @@
 
 public class HonorWallAdapter extends RecyclerView.Adapter {
 
+    /** Pass as max count to display every honor in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<BiliLiveUpHonorWallInfo> honorList;
+    private int maxCount = NO_LIMIT;
+    private boolean expanded;
 
     public HonorWallAdapter(Context context) {
         this.context = context;
         honorList = new ArrayList<>();
     }
 
+    /**
+     * @param maxCount the number of honors shown while collapsed,
+     *                 any value <= 0 means no limit
+     */
+    public HonorWallAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return honorList.size();
+        int total = honorList.size();
+        if (expanded || maxCount <= 0) return total;
+        return Math.min(total, maxCount);
     }
 
     @Override
@@ -68,9 +84,43 @@
                 inflate(R.layout.layout_honor_room_honor_wall_item, parent, false));
     }
 
+    /**
+     * Replaces the honors. The current max count and expanded state
+     * are kept and applied to the new list.
+     */
     public void setData(List<BiliLiveUpHonorWallInfo> list) {
         this.honorList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param maxCount the number of honors shown while collapsed,
+     *                 any value <= 0 means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** @return the number of honors in the list, whether shown or not */
+    public int getTotalCount() {
+        return honorList.size();
+    }
+
+    /** @return true if some honors are hidden by the max count */
+    public boolean hasMore() {
+        return getItemCount() < honorList.size();
     }
 
     class HonorWallViewHolder extends RecyclerView.ViewHolder {
